Callers that hold a treatment or severity code for an alarm row can only find out whether the code is acceptable by calling the setter and catching an AgentException with an empty message. One case is a code parsed from the alarm table file; another is one taken from an SNMP set request. There is no way to ask the question up front, and the accepted ranges (treatment 1 to 4, severity 0 to 6) exist only as chains of inequality tests inside the two setters. The entry should offer a plain yes/no check for each code that agrees exactly with what the setters accept. The setters' behaviour should not change.

The entry keeps one alarm table row as nullable fields. Only two setters validate anything. setAlarmTreatment rejects null and then rejects any value whose intValue() is not 1, 2, 3 or 4. setAlarmSeverity rejects null and then anything outside 0 to 6. Both reject by throwing new AgentException("",(byte) 10), and in both cases the field keeps its old value because the assignment comes after the checks.

The gap is that validation and storage are fused. The table file reader parses a token and passes it straight to setAlarmTreatment. The request handler passes a value to setAlarmSeverity. If either wants to decide beforehand whether a value is usable, it has nothing to call. It could skip the field, report the token, or choose its own error. Its only option is to try the setter and catch a checked exception that carries no message. Using exceptions as a query is awkward, and it also pushes every caller toward copying the ranges, which are currently written out only as `value.intValue() != 1 && ...` chains.

What I want is a static predicate for each checked field, isValidAlarmTreatment(Integer) and isValidAlarmSeverity(Integer). Each returns a boolean and never throws. Making them static means a caller can check a raw parsed value before any AlarmEntry exists. They have no reason to touch instance state anyway. They take Integer rather than int so that null can be answered. A null is not a valid code, and the setters already treat it as a rejection, so the predicate returns false for it.

The important property is that each predicate and its setter cannot drift apart. So I rewrite each setter to call its predicate, and if the result is false it throws the same AgentException("",(byte) 10) as today. The separate null test in each setter disappears because the predicate handles null first. That also removes the reason for the existing comment about intValue() failing on null, so I move that point into the predicate's own doc comment. The throw, its empty message, its error byte 10 and the assignment after it all stay as they are. Setter callers see no difference.

For the ranges I switch from the chained inequalities to bounds checks against four private constants: MIN_ALARM_TREATMENT and MAX_ALARM_TREATMENT (1 and 4), and MIN_ALARM_SEVERITY and MAX_ALARM_SEVERITY (0 and 6). The old chains accept exactly the contiguous integers 1 through 4 and 0 through 6. An inclusive `>= MIN && <= MAX` test accepts exactly the same sets, so this is a restatement, not a widening. I keep the constants private. Other classes already use their own named constants for the meaning of individual codes, such as LOG or INFORMATION. Publishing bounds here would add a second vocabulary that callers might start depending on. The predicates are the public surface; the bounds stay an implementation detail.

I considered putting the predicates next to their setters. Instead I place them together at the end of the class, after the last getter/setter pair, so the accessor sequence keeps its one-field-at-a-time layout. The setters refer to them by name, so placement has no effect on behaviour.

I also considered giving the exception a meaningful message while I am here, since the empty string is unhelpful. That would change text a caller might log or compare, and the task is about querying, not about the exception. The message stays empty.

Take a severity of 7 as an example. Today the setter finds it non-null, every `!= 0 ... != 6` comparison is true, and it throws, leaving alarmSeverity unchanged. Afterwards isValidAlarmSeverity(7) returns false because 7 exceeds MAX_ALARM_SEVERITY, and the setter throws the same exception with the field untouched. A caller can now also call isValidAlarmSeverity(7) directly and get false with no exception. A severity of 0 passes today because the first comparison is false and the conjunction fails. Under the new lines 0 >= 0 and 0 <= 6, so it is valid and stored.

A treatment of 5 behaves the same way. Today it throws after failing all four inequalities. Afterwards isValidAlarmTreatment(5) is false and the setter throws. A treatment of null throws today from the explicit null check. Afterwards the predicate returns false before any intValue() call, and the setter throws the identical exception, so a NullPointerException still cannot escape.

The file header currently says only the treatment and severity setters check their input and describes how they reject. That remains true. I add one sentence pointing to the static checks, so a reader knows the same answer is available without the exception. The setter comments that spell out the accepted ranges with examples stay accurate, so I keep them, folded into the shorter condition.

Nothing else in the class needs to change. The unchecked setters for index, OID, name, class and trap event count are outside this feature. None of the getters change. No import is needed, since AgentException is already imported and the predicates use only primitive comparisons. The stored table file format is untouched because no field, getter or setter signature changes.

A test should pin down the boundaries on both sides for each field. For treatment: 0 is false, 1 and 4 are true, 5 is false, and null is false. For severity: -1 is false, 0 and 6 are true, 7 is false, and null is false. For every one of those inputs it should also check that the setter throws exactly when the predicate returns false. When it throws, the getter should still return the previously stored value. That agreement check is what would catch any future drift if someone changes one side and forgets the other.

@@ -2,7 +2,8 @@
  * Holds one alarm table row as nullable fields, each with a getter and a setter. Only the
  * treatment and severity setters check their input. They reject null or an out-of-range code with
  * an AgentException carrying error byte 10. The other setters store any value, null included. A
- * rejected value leaves the previous field value in place.
+ * rejected value leaves the previous field value in place. The same acceptance test is available
+ * without the exception through the static isValidAlarmTreatment and isValidAlarmSeverity checks.
  */
 package com.milador.snmp;
 
@@ -24,6 +25,12 @@
      * written as null, and the reader skips that field.
      */
     protected Long alarmNumberOfTrapEvents = null;
+
+    // Inclusive bounds of the codes accepted by setAlarmTreatment and setAlarmSeverity.
+    private static final int MIN_ALARM_TREATMENT = 1;
+    private static final int MAX_ALARM_TREATMENT = 4;
+    private static final int MIN_ALARM_SEVERITY = 0;
+    private static final int MAX_ALARM_SEVERITY = 6;
     
     public  Integer getAlarmIndex() throws AgentException{
       return alarmIndex;
@@ -54,16 +61,8 @@
     }
 
     public  void setAlarmTreatment(Integer value) throws AgentException{
-      // Null is rejected first because the range check below would otherwise fail on intValue().
-      if (value == null)
-       {
-        throw new AgentException("",(byte) 10);
-       }
-      // Accepts only codes 1 to 4; for example, 0 or 5 throws.
-      if ( (value.intValue() != 1) &&
-        (value.intValue() != 2) &&
-        (value.intValue() != 3) &&
-        (value.intValue() != 4)  )
+      // Accepts only codes 1 to 4; for example, null, 0 or 5 throws.
+      if (!isValidAlarmTreatment(value))
           throw new AgentException("",(byte) 10);
 
       alarmTreatment = value;
@@ -82,18 +81,8 @@
     }
 
     public  void setAlarmSeverity(Integer value) throws AgentException{
-      if (value == null)
-       {
-        throw new AgentException("",(byte) 10);
-       }
-       // Accepts only codes 0 to 6; for example, 7 or -1 throws.
-       if ( value.intValue() != 0 &&
-        value.intValue() != 1 &&
-        value.intValue() != 2 &&
-        value.intValue() != 3 &&
-        value.intValue() != 4 &&
-        value.intValue() != 5 &&
-        value.intValue() != 6 )
+       // Accepts only codes 0 to 6; for example, null, 7 or -1 throws.
+       if (!isValidAlarmSeverity(value))
             throw new AgentException("",(byte) 10);
      
        alarmSeverity = value;
@@ -106,4 +95,32 @@
     public  void setAlarmNumberOfTrapEvents(Long value){
       alarmNumberOfTrapEvents = value;
     }
+
+    /**
+     * Tells whether setAlarmTreatment would accept the value, so a caller can check a code read
+     * from the table file or a request before storing it. Null is not a valid code; it is tested
+     * first so that intValue() is never called on it.
+     */
+    public static boolean isValidAlarmTreatment(Integer value){
+      if (value == null)
+       {
+        return false;
+       }
+      return (value.intValue() >= MIN_ALARM_TREATMENT) &&
+        (value.intValue() <= MAX_ALARM_TREATMENT);
+    }
+
+    /**
+     * Tells whether setAlarmSeverity would accept the value, so a caller can check a code read
+     * from the table file or a request before storing it. Null is not a valid code; it is tested
+     * first so that intValue() is never called on it.
+     */
+    public static boolean isValidAlarmSeverity(Integer value){
+      if (value == null)
+       {
+        return false;
+       }
+      return (value.intValue() >= MIN_ALARM_SEVERITY) &&
+        (value.intValue() <= MAX_ALARM_SEVERITY);
+    }
 }
